The download dialog can show progress that makes no sense. updateProgress prints whatever it is given, so -1 appears as "-1%" and 150 as "150%", and progress keeps the same impossible number while the bar stops at its own end. Assigning progress directly changes nothing on screen. The text, the bar and progress should always agree and stay within 0 to 100, however the value is set.

updateProgress treats its argument as a whole percent, but it never checks that the argument is one. It divides the int by 100, formats the result into tvProgress, stores the raw int in progress and hands the same raw int to progressBar. An Android ProgressBar limits what it receives to its own range, whereas the text and the property have no limit. For any value outside the range, the three therefore stop agreeing.

There is a second way to get the same mismatch. progress is a public var with a default setter, and its comment says that it is kept in step with the bar. That holds only when the value arrives through updateProgress. If a caller writes progress = 60 on a dialog that shows 45, the property reads 60 while the text still says "45%" and the bar does not move.

Both faults come from the display work living beside the property instead of behind it, so I want the setter of progress to own the whole job: limit the value, store it, format the text and move the bar. updateProgress then only assigns the property. Limiting the argument inside updateProgress alone would be smaller, but direct assignment would still leave the screen stale. Making the setter private would close that path too, but it could break code elsewhere that assigns progress. Ignoring values outside the range is another option, but then a jump from 98 to 101 would leave the dialog at 98%, so I prefer the nearest limit.

With -1, the present code shows "-1%" in an English locale, stores -1 and leaves the bar empty. With the new setter the text is "0%", and both the property and the bar get 0. With 150, the text is "150%" today and progress holds 150; afterwards the text is "100%" and the other two get 100. An input of 45 gives "45%" and 45 in both cases, because the formatting expression is the same and the limit does not touch it. Callers such as the upgrade controller, which passes percent, and the install helper, which passes state.progress, keep calling updateProgress with the same signature and need no change.

The initial value of 0 goes straight to the backing field, so it does not run the setter and does not touch binding before binding is assigned. The upper limit of 100 matches the percent reading of the argument; the bar's own maximum is probably 100 as well, and the layout should be checked for that. Tests should pin the results for -1, 0, 45, 100 and 150 in the text, the bar and the property, with a fixed locale. One more case should assign progress directly and expect the text and the bar to follow. The property's comment also has to describe the new rule, since it speaks only of values passed to updateProgress.

@@ -29,9 +29,20 @@
         private val buttonTexts: Array<String>?
 ) : Dialog(context, R.style.BaseDialog) {
     /**
-     * Last value passed to updateProgress, kept in step with the bar; starts at 0.
+     * Whole percent shown by the dialog, starting at 0. Every assignment is limited to 0..100 and
+     * then refreshes the percentage text and the bar, so that all three agree.
      */
     var progress = 0
+        set(value) {
+            // A value outside the range, such as -1 or 150, becomes the nearest limit.
+            field = value.coerceIn(0, 100)
+            // The int is read as a whole percent: 45 becomes 0.45 and formats in the default
+            // locale, for example as "45%", with no fraction digits forced.
+            val numberFormat = NumberFormat.getPercentInstance()
+            numberFormat.minimumFractionDigits = 0
+            binding.tvProgress.text = String.format(Locale.getDefault(), "%s", numberFormat.format(field.toFloat() / 100))
+            binding.progressBar.progress = field
+        }
 
     /**
      * 按钮颜色
@@ -76,13 +87,8 @@
      * 更新加载进度
      */
     fun updateProgress(progress: Int) {
-        // The int is read as a whole percent: 45 becomes 0.45 and formats in the default locale,
-        // for example as "45%", with no fraction digits forced.
-        val numberFormat = NumberFormat.getPercentInstance()
-        numberFormat.minimumFractionDigits = 0
-        binding.tvProgress.text = String.format(Locale.getDefault(), "%s", numberFormat.format(progress.toFloat() / 100))
+        // The property's setter limits the value and refreshes the text and the bar.
         this.progress = progress
-        binding.progressBar.progress = progress
     }
 
     interface DialogCallback {
